The hotel order form tests stop short in places a guest would reach. When the form refuses incomplete guest details, the test ends with no order stored and never shows that the guest can put the form right and go on to pay. A one-room booking with a typed guest name is not followed through to the stored order either. The two-room booking checks its two guests but would not notice a third. Please cover these outcomes, so that a form stuck after a refusal, a wrong one-room total or a surplus guest entry fails the build.

The refusal test ends on three facts: the latest toast asks for complete guest details, server.orders.byId is empty, and no activity was started. Those are the right checks for the moment of refusal, but they describe a dead end as happily as a working form. A form that disabled its submit control for good, or cleared what was typed, would satisfy all three.

The two-room booking has a different gap. It reads the passenger of entry 0 and entry 1 in order_child_info and expects a total of 2560. Reading by position says nothing about how many entries there are. If the form sent three, with a leftover or duplicated guest at the end, both reads would still succeed and the test would pass.

The third gap is the plainest booking of all: one room, the form left at its starting room count, and a name typed by hand. As far as I know no test carries that case through to a stored order. It matters because a fault in the starting values can hide behind the act of choosing a room count, which probably recalculates the price and rebuilds the guest fields.

For the refusal I continue the existing test instead of starting another. The interesting property is that the same form, having just refused, accepts the booking once it is complete, and the existing test already stands at exactly that point. A separate test would have to repeat the whole approach to get there. I keep the three refusal checks where they are, so the continuation only begins once they hold. Before typing the second guest I also check that the first one is still in its field, because losing it would be a fault that the later submission should not be left to explain.

Both the continued refusal and the one-room booking need the same questions answered at the end: did the pay screen open, is there one order, and does it hold the right user, total and guests. I put these in one helper, assertOrderSent, which takes the total and the guest names. It gathers every passenger in order_child_info into a list and compares that with the expected names, so count, order and spelling are settled by a single comparison. Walking the entries needs JsonNode, which comes from the same library as the ObjectNode already imported.

I leave the two-room booking with its own checks and give it just the missing count, two entries. Routing it through the helper looks tempting, but the helper consumes the started intent, and that test probably still needs the intent and the order for what it does afterwards. Returning both from the helper would make it clumsier for the sake of one caller. The count alone closes the gap there.

Take two rooms with only the first guest typed. Under the present lines the submission gives the toast and an empty byId, and the test is over. Under the new lines the second name is then typed and the form submitted again, and the test expects one stored order of 2560 with both names in field order. If the second submission did nothing, the helper would fail at once, since there would be no started intent to read a component from.

Now take one room with one typed guest. The new test expects the form to show ¥1280.0 and a single guest field before anything is chosen, then a stored total of 1280 and a guest list of exactly one name. For the two-room booking, imagine an order with three child entries: today the reads at 0 and 1 pass, while with the count the test fails because it expects 2 and gets 3.

The order of reading started activities needs some care. getNextStartedActivity hands out each intent once, so the assertNull after the refusal has to come before the second submission, and the helper then sees only what that submission started. The count of one stored order also relies on the refusal having stored nothing, which the isEmpty check has just established. I do not expect the order in which the two tests run to matter, provided each starts with its own server, which is probably what the setup does.

One assumption remains to be checked when the tests run: that the form writes one child entry per guest for a one-night stay. The comparison is meant to pin that down, so I prefer the exact list to a looser check that the names merely occur. The opening comment also describes the helpers as working on the view tree, and the new one reads the stored order instead, so the comment has to mention it.

@@ -5,7 +5,9 @@
  * then set rooms, guests and contact and submit. The StubServer keeps created orders in
  * orders.byId, which the tests read to see what was sent. The helpers work on the view tree: views
  * flattens it, tap clicks through the nearest clickable ancestor of a shown text, guestInputs
- * gathers the guest fields and row finds a passenger row by name.
+ * gathers the guest fields and row finds a passenger row by name. assertOrderSent looks at what a
+ * submit led to instead: the pay screen opened and one stored order with the given total and
+ * guests.
  */
 package com.melverex.app.category.hotel.fill;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.melverex.app.base.AppApplication;
 import com.melverex.app.category.hotel.query.HotelQueryActivity;
@@ -170,6 +173,22 @@
         Screens.idle(1500);
     }
 
+    /**
+     * The submit opened the pay screen and left exactly one order on the server, of this total and
+     * with these guests and no others, in this order.
+     */
+    private void assertOrderSent(int total, String... guests) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, server.orders.byId.size());
+        ObjectNode order = server.orders.byId.values().iterator().next();
+        assertEquals("10001", order.path("user_id").asText());
+        assertEquals(total, order.path("order_total_amount").asInt());
+        List<String> sent = new ArrayList<>();
+        for (JsonNode child : order.path("order_child_info")) sent.add(child.path("passenger").asText());
+        assertEquals(List.of(guests), sent);
+    }
+
     private static View row(Activity list, String name) {
         RecyclerView rows = list.findViewById(R.id.passenger_manager_list);
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -222,6 +241,8 @@
         assertEquals(2560, order.path("order_total_amount").asInt());
         assertEquals("王小明", order.path("order_child_info").get(0).path("passenger").asText());
         assertEquals("李芳", order.path("order_child_info").get(1).path("passenger").asText());
+        // One entry for each picked guest and none besides.
+        assertEquals(2, order.path("order_child_info").size());
         // The cache holds the created order's id and the HOTEL service type once submission
         // succeeds.
         assertEquals(order.path("order_id").asText(), cache.getOrder().getOrderId());
@@ -252,6 +273,29 @@
         assertEquals("请填写完整房客信息", ShadowToast.getTextOfLatestToast());
         assertTrue(server.orders.byId.isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The refusal is no dead end: the first guest is still there, and with the missing one
+        // typed in, the same form is accepted.
+        List<EditText> guests = guestInputs(fill);
+        assertEquals("张三", guests.get(0).getText().toString());
+        type(guests.get(1), "李四");
+        submit(fill);
+        assertOrderSent(2560, "张三", "李四");
+    }
+
+    @Test
+    public void oneRoomForATypedGuestIsSentAtTheRoomPrice() throws IOException {
+        Activity fill = openOrderForm().get();
+        // No room count is chosen: the form starts with one room, so with the price of one room
+        // and a single guest field.
+        assertEquals("¥1280.0", ((TextView) fill.findViewById(R.id.fill_hotel_order_total_price)).getText().toString());
+        List<EditText> guests = guestInputs(fill);
+        assertEquals(1, guests.size());
+        type(guests.get(0), "张三");
+        type(fill.findViewById(R.id.fill_hotel_order_contact_name), "王五");
+        type(fill.findViewById(R.id.fill_hotel_order_contact_telephone), "13900139000");
+        submit(fill);
+        assertOrderSent(1280, "张三");
     }
 
     @Test
